Lightning chains look the same size whatever distance they cover. A short hop gets as many kinks as a long one, and its points can fold back on themselves. A long chain turns into a few long, almost straight strokes with tiny side branches. The computed distance is never used when the shape is built.

The bolt's shape should follow the distance between its two points:
- a number of kinks fitting the length,
- sideways jitter that never reverses the path,
- branches sized to the bolt.

A chain whose start and end coincide should draw nothing rather than a knot.

Today `generateLightningBeams` takes `end.subtract(start)` as `direction`, stores its `length` and then calls `direction.normalize()`. It throws that result away, because `Vec3` is immutable. The unnormalised vector is what the loop scales by `progress`, and what is appended as the end point. The main path therefore does reach the end, but only by accident. `length` is never read, and nothing about the bolt's shape depends on how far apart the two points are. It always has `SEGMENTS` = 6 pieces and jitter capped by `MAX_OFFSET` = 0.3. Branches are always 0.5, 0.25 and about 0.17 long by depth.

That fixed shape fails at both ends of the range. For a 1-block chain each of the six segments is about 0.167 long, but the jitter at progress 1/6 reaches about 0.265 on every axis. `randomVector` fills a cube, so part of that offset lies along the path itself and can exceed a whole segment. Neighbouring points can swap order, and the bolt doubles back on itself.

For a 12-block chain each segment is 2 blocks long with the same 0.265 or less of jitter. The kinks are barely visible and the bolt reads as six straight strokes. The half-block branches look like stubs. A bolt spanning a lawn and a bolt between two adjacent plants should both look like lightning, and today only mid-range ones do.

I want the number of main segments to come from the length. I pick a target segment length of 0.75 blocks, round the count up, and clamp it between 3 and 32. Three keeps at least one interior point that can branch, since branching needs `i > 0 && i < mainChainPoints.size() - 2`. The upper bound keeps the vertex count sane for long chains, because every segment becomes three quads per frame and then some. The helper gives 3 for 1 block, 6 for 4.5 blocks and 32 for 30 blocks, where the ceiling of 40 is clamped.

The jitter then scales with the actual segment length, `length / segments`, times a ratio of 0.35. I keep the existing taper `1.0 - progress * 0.7`, so the bolt still settles toward the end as before. Only the base size changes.

I also want the jitter to move points only across the path. The alternative the code suggests is to keep `randomVector` for main points and simply shrink its radius. With the new ratio the along-path part of the cube offset could no longer reverse neighbours: at most 0.35 of a segment each way, so two neighbours cannot cross. But a third of the random budget would still go into sliding points along the line, which makes no visible kink. So I build two unit axes perpendicular to the normalised direction and draw the offset from each independently in [-radius, radius).

For the first axis I cross the direction with up, and fall back to the X axis when that nearly vanishes. This is the same trick `drawLightningSegment` already uses for its quads. The second axis is the direction crossed with the first. Both inputs are unit and orthogonal, so it is unit as well.

Branch length follows the same scale. `generateBranch` gets a base length, `segmentLength * 0.7` from the main loop, and divides it by `recursionDepth` as before. The depth rhythm stays: full, half, a third. The `splitChance` decay of 0.5, then 0.3, and the depth-3 cut-off do not change. So for a mid-length chain with 0.75-block segments the first branches come out at 0.525, very close to today's 0.5. Short bolts get small twigs and long bolts get branches that stay visible. The 40% chance per interior point becomes a named constant with the same value. A longer bolt gets proportionally more branch sites because it has more interior points, which is what I want.

While I am in there, the main path should use a properly normalised direction. I compute it as `path.scale(1.0 / length)`, and the points themselves use `path`, the raw offset from start. The end point is still exactly `end - start` relative to start. This removes the discarded `normalize()` call, which only pretends to do something.

That division needs a guard. When start and end coincide, `length` is zero. Today such a chain yields six segments tangled around the origin from nothing but jitter, which is meaningless. I return early with an empty `beamSegments` when the length is below 1.0E-4, but still stamp `lastRegenTime`. `render` already returns immediately for an empty list, so such a chain simply draws nothing until it expires. `update` and `isExpired` are untouched, so the renderer still ticks and removes it as before. This is the one caller-visible difference beyond the shape itself, and the task says so.

`randomVector` now takes the `Random` it should draw from, instead of constructing a fresh one on every call. The main loop no longer needs it. Only branch directions use it, and they can share the generator that `generateLightningBeams` already creates and hands down. Its cube-shaped distribution stays for branch directions, which are normalised anyway.

Two examples with the new lines. A 1-block chain today has six segments of about 0.167, with cube jitter up to 0.265 at the first point and branches of 0.5, three times its segment length. After the change it has 3 segments of about 0.333. The first interior point moves sideways by at most 0.333 × 0.35 × (1 − 0.233), about 0.089, and its branch starts at about 0.233.

A 12-block chain today has 6 segments of 2 blocks with the same 0.265 jitter. After the change it has 16 segments of 0.75 each. At progress 1/16 the radius is 0.75 × 0.35 × 0.956, about 0.251, now applied fully sideways. Branches start at 0.525.

Comments have to follow. The class header should say that segment count, jitter and branch length follow the distance, and that a zero-length chain has no shape. The comments quoting "0.265 at progress 1/6", "interior points 1 to 4" and "seven points" describe the old fixed numbers and become false, so I rewrite them in terms of the segment count. The `generateBranch` comment changes from "0.5 / depth" to the base length over depth. `MAX_OFFSET` and `SEGMENTS` disappear because nothing reads them any more. `REGEN_INTERVAL` and `MAX_BRANCHES` stay. Rendering widths, colours and the fade are unrelated and stay as they are.

Tests should pin down several things. First, `segmentCountFor` returns 3, 6 and 32 for lengths 1, 4.5 and 30. Second, for any generated chain the main path starts at ZERO and its last main point equals `end - start`. Third, every interior main point's offset from its base point is orthogonal to the direction, with a dot product near zero. Fourth, a vertical chain still gets finite, non-zero perpendicular axes through the X fallback. Finally, a chain with equal start and end has an empty segment list, while `isExpired` still turns true after `durationTicks` updates.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws one client-side lightning bolt between two points. The shape is a flat list of
  * point pairs, each pair one straight segment, made from a jittered main path plus random
- * recursive branches. All points are relative to start, and render translates the pose there
+ * recursive branches. The number of main segments, the sideways jitter and the branch length
+ * all follow the distance between the two points, and a chain whose points coincide has no
+ * shape at all. All points are relative to start, and render translates the pose there
  * before drawing. update advances age and rebuilds the shape on every second call, and isExpired
  * compares age with the given duration. render fades alpha as age grows and draws each segment as
  * flat quads in three widths.
@@ -48,8 +50,13 @@
 
     // 闪电分段参数--常数
     private static final int REGEN_INTERVAL = 2;    // 每2帧重新生成一次
-    private static final float MAX_OFFSET = 0.3f;  // 最大随机偏移
-    private static final int SEGMENTS = 6;         // 主分段数量
+    private static final float SEGMENT_LENGTH = 0.75f; // 主分段的目标长度（格）
+    private static final int MIN_SEGMENTS = 3;     // 最少主分段数量
+    private static final int MAX_SEGMENTS = 32;    // 最多主分段数量
+    private static final float JITTER_RATIO = 0.35f; // 随机偏移与分段长度之比
+    private static final float BRANCH_LENGTH_RATIO = 0.7f; // 分支长度与分段长度之比
+    private static final float BRANCH_CHANCE = 0.4f; // 每个中间点生成分支的概率
+    private static final double MIN_LENGTH = 1.0E-4; // 短于此距离不生成闪电
     private static final int MAX_BRANCHES = 2;     // 最大分支数量
 
     public LightningChain(Vec3 start, Vec3 end, int durationTicks) {
@@ -81,30 +88,47 @@
         beamSegments = new ArrayList<>();
         Random random = new Random();
 
-        Vec3 direction = end.subtract(start);
-        double length = direction.length();
-        direction.normalize();
+        Vec3 path = end.subtract(start);
+        double length = path.length();
+
+        // Start and end at the same spot leave no direction to follow, so no bolt is built and
+        // render skips the chain until it expires.
+        if (length < MIN_LENGTH) {
+            lastRegenTime = System.currentTimeMillis();
+            return;
+        }
+
+        Vec3 direction = path.scale(1.0 / length);
+        int segments = segmentCountFor(length);
+        double segmentLength = length / segments;
+
+        // Jitter moves points only across the path, in the plane spanned by these two unit axes.
+        Vec3 sideAxis = perpendicularTo(direction);
+        Vec3 upAxis = direction.cross(sideAxis);
 
         // 主闪电路径
         List<Vec3> mainChainPoints = new ArrayList<>();
         mainChainPoints.add(Vec3.ZERO); // 起点
 
         // 生成主路径的随机分段点
-        for (int i = 1; i < SEGMENTS; i++) {
-            double progress = i / (double)SEGMENTS;
-            Vec3 basePoint = direction.scale(progress);
+        for (int i = 1; i < segments; i++) {
+            double progress = i / (double)segments;
+            Vec3 basePoint = path.scale(progress);
 
             // 添加随机偏移（越靠近终点偏移越小）
-            Vec3 offset = randomVector((float)(MAX_OFFSET * (1.0 - progress * 0.7)));
-            // The jitter radius shrinks from 0.3 along the path: about 0.265 at progress 1/6 and
-            // 0.125 at 5/6.
+            double radius = segmentLength * JITTER_RATIO * (1.0 - progress * 0.7);
+            // The jitter radius is a share of the segment length and shrinks along the path by
+            // the factor 1 - 0.7 * progress. It never has a component along the path, so points
+            // keep their order.
+            Vec3 offset = sideAxis.scale((random.nextDouble() - 0.5) * 2.0 * radius)
+                    .add(upAxis.scale((random.nextDouble() - 0.5) * 2.0 * radius));
             Vec3 point = basePoint.add(offset);
 
             mainChainPoints.add(point);
         }
 
-        // With six segments the path holds seven points: ZERO, five jittered points and this end.
-        mainChainPoints.add(direction); // 终点
+        // The path holds segments + 1 points: ZERO, the jittered inner points and this end.
+        mainChainPoints.add(path); // 终点
 
         // 构建主闪电路径
         for (int i = 0; i < mainChainPoints.size() - 1; i++) {
@@ -112,10 +136,11 @@
             beamSegments.add(mainChainPoints.get(i + 1));
 
             // 随机添加分支（闪电树效果）
-            if (i > 0 && i < mainChainPoints.size() - 2 && random.nextFloat() < 0.4f) {
-                // Branches grow only from interior points 1 to 4, each with a 40% chance, and
-                // never from the ends.
-                beamSegments.addAll(generateBranch(mainChainPoints.get(i), random, 0.5f, 1));
+            if (i > 0 && i < mainChainPoints.size() - 2 && random.nextFloat() < BRANCH_CHANCE) {
+                // Branches grow only from interior points 1 to segments - 2, each with a 40%
+                // chance, and never from the ends. Their length follows the segment length.
+                double branchLength = segmentLength * BRANCH_LENGTH_RATIO;
+                beamSegments.addAll(generateBranch(mainChainPoints.get(i), random, branchLength, 0.5f, 1));
             }
         }
 
@@ -123,10 +148,10 @@
     }
 
     // 生成闪电分支
-    private List<Vec3> generateBranch(Vec3 origin, Random random, float splitChance, int recursionDepth) {
-        // Makes one or two branches from origin, each of length 0.5 / depth: 0.5, then 0.25, then
-        // about 0.17. A sub-branch grows from a branch end with splitChance, which goes 0.5, then
-        // 0.3, and depth 3 never recurses.
+    private List<Vec3> generateBranch(Vec3 origin, Random random, double baseLength, float splitChance, int recursionDepth) {
+        // Makes one or two branches from origin, each of length baseLength / depth: the full base
+        // length, then half, then a third. A sub-branch grows from a branch end with splitChance,
+        // which goes 0.5, then 0.3, and depth 3 never recurses.
         List<Vec3> branchSegments = new ArrayList<>();
 
         // 随机分支数量
@@ -134,10 +159,10 @@
 
         for (int i = 0; i < branchCount; i++) {
             // 随机方向
-            Vec3 branchDir = randomVector(1.0f).normalize();
+            Vec3 branchDir = randomVector(random, 1.0f).normalize();
 
             // 分支长度随递归深度递减
-            float branchLength = 0.5f / recursionDepth;
+            double branchLength = baseLength / recursionDepth;
             Vec3 branchEnd = origin.add(branchDir.scale(branchLength));
 
             // 分支段
@@ -146,7 +171,7 @@
 
             // 递归生成子分支
             if (recursionDepth < 3 && random.nextFloat() < splitChance) {
-                branchSegments.addAll(generateBranch(branchEnd, random, splitChance * 0.6f, recursionDepth + 1));
+                branchSegments.addAll(generateBranch(branchEnd, random, baseLength, splitChance * 0.6f, recursionDepth + 1));
             }
         }
 
@@ -154,13 +179,31 @@
     }
 
     // 随机向量-在一个立方体内
-    private Vec3 randomVector(float radius) {
+    private Vec3 randomVector(Random random, float radius) {
         // Each axis is uniform in [-radius, radius), so the point lies in a cube, not a sphere.
-        Random random = new Random();
         double x = (random.nextDouble() - 0.5) * 2.0 * radius;
         double y = (random.nextDouble() - 0.5) * 2.0 * radius;
         double z = (random.nextDouble() - 0.5) * 2.0 * radius;
         return new Vec3(x, y, z);
+    }
+
+    // 主分段数量随长度变化
+    private static int segmentCountFor(double length) {
+        // One segment per SEGMENT_LENGTH of distance, rounded up and kept between MIN_SEGMENTS
+        // and MAX_SEGMENTS: 1 block gives 3, 4.5 blocks give 6, 30 blocks give 32.
+        int segments = (int)Math.ceil(length / SEGMENT_LENGTH);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, segments));
+    }
+
+    // 与方向垂直的单位向量
+    private static Vec3 perpendicularTo(Vec3 direction) {
+        // Crossing a unit direction with up collapses when the direction is nearly vertical, so
+        // the X axis is used then, as drawLightningSegment does for its quads.
+        Vec3 perpendicular = direction.cross(new Vec3(0, 1, 0));
+        if (perpendicular.lengthSqr() < 1.0E-4) {
+            perpendicular = direction.cross(new Vec3(1, 0, 0));
+        }
+        return perpendicular.normalize();
     }
 
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, DeltaTracker partialTicks) {
